A take on the press-and-hold voice button runs for as long as the finger stays down. A screen that wants messages of at most, say, a minute can only reject the file after the user has spoken too long.

Let a screen give the button an optional maximum length. At that length the take should end by itself, exactly as if the finger had been lifted then. The screen should also be able to hear the last ten seconds counted down, so the speaker is not cut off without notice. Screens that set no limit must behave as they do now.

Today the length of a take is decided by the finger alone. When recording starts, the button sets its state to recording and tells its listener through onRecord, and after that nothing watches the clock. The constants describe a shortest take, MIN_TIME_MS at 1000 milliseconds, but there is no counterpart at the other end. A user who holds on for five minutes gets a five minute take, and the screen learns its length only when the take is already over.

A screen cannot fix this well from outside. It could run its own timer from onRecord, but the recorder and the state are private, and the listener setter is the only setter visible around it, so the screen has no clean way to end the take and keep the file. The button owns the start time and the code that runs on release, so the limit belongs here.

I want the limit to behave as a release at that moment. The class comment already defines what a release means: on the button it keeps the take, off the button it throws the take away. Calling finishRecording when time runs out reuses that rule whole, including its first check, which returns at once when the state is normal. That check matters because the finger is still down when the limit strikes: the later real release finds the button idle and should not produce a second result. I also clear the pressed look, since the button is no longer recording even though it is still touched.

The platform recorder has a maximum duration setting of its own, and I considered it. It has to be settled before the recorder is prepared, it announces the end through a separate info callback, and it gives no countdown. I would still need a timer for the last seconds, and then two clocks would decide when a take is over. One delayed check on the view, measured against the startTime the button already keeps, covers both needs.

The countdown needs a way to reach the screen. Adding a method to AudioFinishRecorderListener looks natural but is not compatible: AudioRecorderActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A small separate interface, set through its own setter, leaves existing implementers alone.

The check works out the time left, rounds it up to whole seconds, and picks the next moment worth waking for: the start of the countdown if that is still ahead, otherwise the next whole second. It waits one millisecond past that boundary. The delay and startTime probably run on clocks whose milliseconds do not tick at the same instant, so waking exactly on the boundary could leave 9001 milliseconds and announce ten twice. One extra millisecond removes that at no visible cost.

Take a limit of 60 seconds. Under the present lines nothing happens at 60 seconds and the take goes on. Under the new ones the first check sees 60000 milliseconds left, rounds to 60, says nothing and waits 50001. It wakes with 9999 left, announces 10 and waits 1000, then announces 9 with 8999 left, and so on down to 1 with 999 left. The following check finds -1, clears the pressed state and finishes the take. These figures assume every wake-up is punctual; a late one only shortens the next wait, because the time left is recomputed each time.

With a limit of 5 seconds the whole take lies inside the countdown. The first check comes right after onRecord, announces 5 and waits 1001 milliseconds, and the next one announces 4 with 3999 left. Running that check after onRecord rather than before it means a screen always hears that recording began before it hears how little time remains. A limit of 1 second is also workable, because the check ends the take only once the full second has passed, so it is not under the one second that counts as too short.

Every pending check has to die with its take, otherwise one left over from a short take could act on the next. Clearing it at the top of stopRecorder, before the test for a missing recorder, ties it to the point where the recorder is given up. Each check also drops any pending copy before it does anything else, so two can never run side by side. It schedules the next wake-up before telling the listener, so that if the screen reacts by tearing the button down, the teardown can still remove what was scheduled.

The limit might be changed while someone is speaking. I prefer it to take effect at once over keeping a copy per take: the setter simply runs the same check again. A longer limit moves the end out, zero or less removes it, and a limit that has already passed ends the take immediately. When the button is idle the check returns without doing anything, so setting the limit while building the screen is safe. The default is zero, which means no limit and schedules nothing, so a screen that never asks for this sees no difference.

While the finger is off the button I keep the countdown going. The take is still running and can still be rescued by sliding back, so the remaining time is as relevant as before. A screen that prefers to show only its cancel hint can ignore the calls, and the interface comment says they come in that state too.

Tests should pin a few things: with no limit, nothing is scheduled and no countdown is heard; with 60 seconds, the calls run from 10 to 1 and are followed by one onFinished and one onNormal; the release afterwards adds nothing; reaching the limit off the button gives no onFinished; and a take released early leaves no check behind for the next one. The kept length can be slightly above the limit, so a test should allow a small margin there.

@@ -20,6 +20,8 @@
  * reports onCancel and a release there throws the take away; a release on the button keeps it:
  * onFinished(seconds, path), or onShort for a take under one second. Every take ends with
  * onNormal. If the microphone cannot be opened a toast says so and the button stays normal.
+ * With setMaxDuration a take that reaches the limit ends by itself, as if the finger had been
+ * released at that moment.
  */
 public class AudioRecordButton extends Button {
 
@@ -39,6 +41,15 @@
 
         /** The take was too short and was thrown away. */
         void onShort();
+    }
+
+    /** Hears the countdown before a take reaches the limit of setMaxDuration. */
+    public interface LimitListener {
+        /**
+         * The take ends by itself in this many seconds, rounded up. Called about once a second
+         * for the last ten seconds, also while the finger is off the button.
+         */
+        void onTimeLeft(int seconds);
     }
 
     private static final String TAG = "AudioRecordButton";
@@ -47,6 +58,8 @@
     private static final int STATE_WANT_TO_CANCEL = 3;
     /** Shortest take kept, in milliseconds. */
     private static final long MIN_TIME_MS = 1000;
+    /** How many seconds before the limit the countdown starts. */
+    private static final int COUNTDOWN_SECONDS = 10;
     /** How far above/below the button the finger must go to cancel, in dp. */
     private static final int DISTANCE_CANCEL_DP = 50;
 
@@ -56,6 +69,15 @@
     private long startTime;
     private final int cancelDistance;
     private AudioFinishRecorderListener listener;
+    /** Longest take in milliseconds; 0 for no limit. */
+    private long maxDurationMs;
+    private LimitListener limitListener;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLimit();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -75,6 +97,20 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a take, in seconds; zero or less means no limit (the default). A take
+     * that is already running gets the new limit at once, and ends if it is past it.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = Math.max(0, seconds) * 1000L;
+        checkLimit();
+    }
+
+    /** Sets who hears the last seconds before the limit counted down; null for nobody. */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -156,6 +192,28 @@
         if (listener != null) {
             listener.onRecord();
         }
+        checkLimit();
+    }
+
+    /** Ends a take that has reached the limit, else counts down and waits for the next check. */
+    private void checkLimit() {
+        removeCallbacks(limitCheck);
+        if (state == STATE_NORMAL || maxDurationMs == 0) {
+            return;
+        }
+        long left = maxDurationMs - (SystemClock.elapsedRealtime() - startTime);
+        if (left <= 0) {
+            setPressed(false);
+            finishRecording();
+            return;
+        }
+        long secondsLeft = (left + 999) / 1000;
+        long nextSecond = Math.min(secondsLeft - 1, COUNTDOWN_SECONDS);
+        // One millisecond past the boundary, so that no second is counted twice.
+        postDelayed(limitCheck, left - nextSecond * 1000 + 1);
+        if (secondsLeft <= COUNTDOWN_SECONDS && limitListener != null) {
+            limitListener.onTimeLeft((int) secondsLeft);
+        }
     }
 
     private void finishRecording() {
@@ -188,8 +246,9 @@
         }
     }
 
-    /** Stops and frees the recorder; false when the take could not be finished. */
+    /** Stops the limit check and frees the recorder; false when the take could not be finished. */
     private boolean stopRecorder() {
+        removeCallbacks(limitCheck);
         if (recorder == null) {
             return false;
         }
